The rule that keeps L within 0..100 and a and b within -128..128 is written out by hand in every conversion of the CIE Lab color space, as separate pairs of comparisons with literal limits. The same limits are also what getMinValue and getMaxValue return. If one copy is changed or mistyped, the conversions silently disagree with each other or with the advertised range. Please state the limits once and have all five conversions follow them. This is a cleanup only: every conversion must return exactly the values it returns today.

The limits of the Lab components exist in two forms. getMinValue returns 0f for component 0 and -128f for the others, and getMaxValue returns 100f for component 0 and 128f for the others. Separately, toXyz, fromXyz, toXy, toZ and xyzaToColor each compare their values against the literals 0, 100, -128 and 128 and assign the limit when a value lies outside. Nothing ties the two forms together, so they agree only because someone typed the same numbers each time.

The amount of repetition is what makes this worth fixing. Three of the conversions clamp all three components, toXy clamps L and a, and toZ clamps L and b. That makes thirteen clamps, each with two comparisons and two assignments. A wrong sign or a swapped variable in any of them would compile and would only show up for colors outside the range, which are easy to miss by eye.

The repetition also hides the arithmetic. In toXyz and xyzaToColor the three formulas for L, a and b are short, but a and b have to be declared as var and followed through a block of conditional assignments before it is clear what is stored or passed to packColor. With the limiting expressed as a call, each component becomes one statement, and the locals that remain can be val.

I want a single private function, clampComponent, which takes a component index and a value and limits the value to the range from getMinValue(component) to getMaxValue(component). Those two functions already answer exactly this question, so using them gives the limits one home. Introducing new constants for 0, 100, -128 and 128 would shorten the comparisons a little, but the conversions and the two range functions could still drift apart unless the range functions were rewritten as well.

Another possibility is a pair of functions, one for L and one for a and b. It would avoid the index argument, but it would again place the limits outside getMinValue and getMaxValue. The index matches the order already used by the array in toXyz, where L goes into v[0], a into v[1] and b into v[2], so a call such as clampComponent(1, a) reads naturally. I describe the index in the comment on the function, because a bare 0, 1 or 2 is otherwise slightly cryptic.

For the limiting itself I use coerceIn from the Kotlin standard library. It returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself, which matches the present pairs of comparisons. It throws IllegalArgumentException if the minimum exceeds the maximum, but that cannot happen here, since 0f is below 100f and -128f is below 128f.

The special float values need a check, because the cleanup must not alter results. NaN fails both comparisons today and passes through unchanged, and coerceIn treats it the same way. Negative zero is not less than zero, so it also survives in both versions. Infinities end at the nearest limit either way. Values exactly on a limit, such as 100 or -128, are not replaced by the present strict comparisons, and returning them from coerceIn gives the same number.

Take toXyz with fx at 1.4, fy at 1.1 and fz at 1.0. The formulas give about 111.6 for L, 150 for a and 20 for b. The present comparisons reduce L to 100 and a to 128 and leave b at about 20, and those go into the array. With clampComponent the same three expressions are limited to 0..100, -128..128 and -128..128, so the array receives 100, 128 and the same b. In xyzaToColor the same three values reach packColor before and after.

For the other direction, take L = 120, a = -200 and b = 50. In toXy, lightness becomes 100 and green becomes -128, so fy is 116 / 116 = 1 and fx is 1 - 0.256 = 0.744. In toZ, lightness is 100 and blue stays 50, which makes fz 1 - 0.25 = 0.75. Under the new lines the clamped inputs are identical, and the formulas for fx, fy and fz below them are untouched, so the results match as well.

fromXyz has one extra detail. At present it writes each clamped value back into v before continuing with l, a and b. I drop these intermediate writes, because the inverse step works from the locals. This is safe only if the rest of the function no longer reads Lab values from v and stores its XYZ result over all three elements before returning, so I have to confirm that before relying on it. In toXyz the writes to v are the result itself, so they stay, and they happen after fx, fy and fz have been computed.

The threshold choice between the cube root and the straight line is also repeated in toXyz and xyzaToColor. I leave it alone, because it is a different rule with its own constants, and mixing it in would make it harder to verify that only the limiting has moved. One consequence of the new arrangement does deserve a comment, though: whoever changes getMinValue or getMaxValue later will also change what the conversions return. I note that above the range functions. The extra calls per conversion are small and allocate nothing.

Tests should pin the limiting from both sides. For toXy and toZ, out-of-range inputs should give exactly the same result as their limits, for instance toXy(120f, -200f, 0f) against toXy(100f, -128f, 0f), and toZ(-5f, 0f, 300f) against toZ(0f, 0f, 128f). For fromXyz, an array holding 120, -200 and 300 should convert like one holding 100, -128 and 128. For toXyz, inputs far outside the normal range should give components that never leave the interval reported by getMinValue and getMaxValue, while an in-range color should come back without any limiting applied.

@@ -10,12 +10,22 @@
 internal class CieLabSpace
     (name: String?, id: Int) :
     ColorSpace2(name, ResourceKey.getThree(), id) {
+    // getMinValue and getMaxValue also set the limits that every conversion below clamps to, so
+    // changing them changes the converted values.
     override fun getMinValue(component: Int): Float {
         return if (component == 0) 0f else -128f
     }
 
     override fun getMaxValue(component: Int): Float {
         return if (component == 0) 100f else 128f
+    }
+
+    /**
+     * Limits a Lab value to the range of its component, where 0 is L, 1 is a and 2 is b. NaN passes
+     * through unchanged.
+     */
+    private fun clampComponent(component: Int, value: Float): Float {
+        return value.coerceIn(getMinValue(component), getMaxValue(component))
     }
 
     override val isWhiteReference: Boolean
@@ -38,41 +48,17 @@
         fy = if (yr > LINEAR_THRESHOLD) Math.cbrt(yr.toDouble()).toFloat() else SCALE_FACTOR * yr + OFFSET
         fz = if (zr > LINEAR_THRESHOLD) Math.cbrt(zr.toDouble()).toFloat() else SCALE_FACTOR * zr + OFFSET
 
-        var l = 116f * fy - 16f
-        var a = 500f * (fx - fy)
-        var b = 200f * (fy - fz)
-
-        if (l < 0) l = 0.0f
-        if (l > 100) l = 100.0f
-        v[0] = l
-
-        if (a < -128) a = -128.0f
-        if (a > 128) a = 128.0f
-        v[1] = a
-
-        if (b < -128) b = -128.0f
-        if (b > 128) b = 128.0f
-        v[2] = b
+        v[0] = clampComponent(0, 116f * fy - 16f)
+        v[1] = clampComponent(1, 500f * (fx - fy))
+        v[2] = clampComponent(2, 200f * (fy - fz))
 
         return v
     }
 
     override fun fromXyz(v: FloatArray): FloatArray {
-        var l = v[0]
-        var a = v[1]
-        var b = v[2]
-
-        if (l < 0) l = 0.0f
-        if (l > 100) l = 100.0f
-        v[0] = l
-
-        if (a < -128) a = -128.0f
-        if (a > 128) a = 128.0f
-        v[1] = a
-
-        if (b < -128) b = -128.0f
-        if (b > 128) b = 128.0f
-        v[2] = b
+        val l = clampComponent(0, v[0])
+        val a = clampComponent(1, v[1])
+        val b = clampComponent(2, v[2])
 
         // Inverse of the forward step: fy comes from L, then fx and fz are offset from it by a/500
         // and b/200.
@@ -94,13 +80,8 @@
     }
 
     override fun toXy(l: Float, a: Float, b: Float): Long {
-        var lightness = l
-        if (lightness < 0) lightness = 0.0f
-        if (lightness > 100) lightness = 100.0f
-
-        var green = a
-        if (green < -128) green = -128.0f
-        if (green > 128) green = 128.0f
+        val lightness = clampComponent(0, l)
+        val green = clampComponent(1, a)
 
         val fy = (lightness + 16.0f) / 116.0f
         val fx = fy + green * 0.002f
@@ -115,13 +96,8 @@
     }
 
     override fun toZ(l: Float, a: Float, b: Float): Float {
-        var lightness = l
-        if (lightness < 0) lightness = 0.0f
-        if (lightness > 100) lightness = 100.0f
-
-        var blue = b
-        if (blue < -128) blue = -128.0f
-        if (blue > 128) blue = 128.0f
+        val lightness = clampComponent(0, l)
+        val blue = clampComponent(2, b)
 
         // Z depends only on L and b, so a is never read here, just as toXy never reads b.
         val fz = (lightness + 16.0f) / 116.0f - blue * 0.005f
@@ -139,18 +115,9 @@
         val fy = if (yr > LINEAR_THRESHOLD) Math.cbrt(yr.toDouble()).toFloat() else SCALE_FACTOR * yr + OFFSET
         val fz = if (zr > LINEAR_THRESHOLD) Math.cbrt(zr.toDouble()).toFloat() else SCALE_FACTOR * zr + OFFSET
 
-        var l = 116f * fy - 16f
-        var a = 500f * (fx - fy)
-        var b = 200f * (fy - fz)
-
-        if (l < 0) l = 0.0f
-        if (l > 100) l = 100.0f
-
-        if (a < -128) a = -128.0f
-        if (a > 128) a = 128.0f
-
-        if (b < -128) b = -128.0f
-        if (b > 128) b = 128.0f
+        val l = clampComponent(0, 116f * fy - 16f)
+        val a = clampComponent(1, 500f * (fx - fy))
+        val b = clampComponent(2, 200f * (fy - fz))
 
         // Unlike toXyz, this leaves its inputs untouched and returns a packed color instead of an
         // array.
